A callback handed to loginForResult or bindTelephoneForResult stays registered after its result is delivered, and also when its screen fails to open. A second result of the same type, for example from two login screens stacked on each other, therefore runs the same callback again, and a finished caller stays referenced.

Each registered callback should receive at most one result and then be forgotten. If the screen cannot be started, its callback should be forgotten too, with the exception still reaching the caller. Type numbers and public methods must stay as they are, and a callback may start a new request.

The manager holds one callback for each kind of screen in a field and hands a result to it when notifyCallback is called with a type. Nothing in notifyCallback ever resets the field. It picks the callback, checks it for null and runs action, and the reference stays where it was. A registration that is meant for one launch therefore lasts until another launch of the same kind overwrites it.

The simplest way to see this is two login requests in a row, say from a double tap. The first call stores callback A and starts a screen with code 2; the second stores B over A and starts another screen with code 2. I know that the login activity reports with notifyCallback(callbackCode, ""), so if both screens finish, notifyCallback(2, "") runs twice. Under the present lines both calls find B, and B.action("") runs twice for what its owner sees as a single request. With the new lines the first call takes B out and runs it, and the second finds null and does nothing.

A that was overwritten still hears nothing, exactly as today. The header comment states that a new start replaces the previous callback of that kind, and I treat that as intended. Queuing callbacks, or giving each launch its own code, would change what the activities have to carry, and that goes well past the fault I am after.

The order of clearing and running matters. A callback may well respond to a result by opening the same kind of screen again, for example asking for the telephone number once more. Suppose type 1 is delivered to C, and C.action calls bindTelephoneForResult with D. If I reset the field after action returns, I wipe out D, and the new screen has nobody to report to. Today that sequence works because nothing is reset, so a careless fix would break it. Taking the callback out first and running it afterwards leaves D stored. It also means a callback that throws is already gone and cannot be run again by a later result.

The second way a callback outlives its purpose is a launch that fails. Both start methods store the callback before starting the activity, which is right, because the result has to find it. But if the start throws, the callback stays behind for a screen that never opened. Should an older screen of the same kind still be open, its result would then land in the callback of the failed request. I catch RuntimeException around the start call, drop the callback just stored, and rethrow the same exception, so the caller still sees the failure it sees today.

I considered putting back the callback that was there before the failed launch. That would serve the older screen better in one narrow case, but it adds a second rule to the documented one that a new start replaces the old callback. Dropping the entry is easier to explain, and the caller whose start failed already knows about it through the exception.

Because a delivery and a failed start both need to remove an entry by type, I want a single private method that removes and returns it. notifyCallback uses the returned value and the failure path ignores it. The two fields are also used crosswise today: loginForResult writes bindCallback, bindTelephoneForResult writes loginCallback, and the switch crosses them back. The routing comes out right, but code that now resets these fields is easy to get wrong while the names say the opposite, so I let each field hold what its name says. They are private, so no caller can notice.

The numbers themselves must not move. Type 2 still means login and type 1 still means telephone binding, since the activities send those codes back. The same two numbers now serve the launch, the removal and the switch, so I name them once as private constants instead of repeating literals. An unknown type, such as 0, still yields null and does nothing, and it leaves both stored callbacks alone.

The one difference a caller can notice on the normal path is that a second result for the same registration no longer arrives. The login activity's report carries an empty string, which looks like a plain completion signal rather than a stream of progress. The binding screen probably behaves the same way, but it should be checked that it does not report several times for one launch on purpose.

Tests should pin down that two notifyCallback(2, "") calls after one loginForResult run the callback once, and that the same holds for type 1. They should also cover a callback that registers a new one of its own kind from inside action, with the next result reaching the new one. A result of type 1 must leave a waiting login callback in place. Finally, a start that throws should pass on the same exception, and a following result of that type should run nothing. The header comment needs a sentence on this lifetime, since it describes only storing and replacing.

@@ -2,8 +2,9 @@
  * Launches the login and telephone binding screens, keeps the caller's callback for each, and
  * later routes a result back to it by a numeric type. The start methods store a callback before
  * starting the activity, so the activity's later notifyCallback call finds it; each new start
- * replaces the previous callback of that kind. It also runs remote logout and then clears the
- * local login state through the login service.
+ * replaces the previous callback of that kind. A stored callback is good for one result: it is
+ * dropped when that result arrives, or when its activity cannot be started. It also runs remote
+ * logout and then clears the local login state through the login service.
  */
 package com.norvarel.open.biz.login.ui;
 
@@ -28,30 +29,52 @@
         return instance;
     }
 
+    // Result types that the screens hand back to notifyCallback.
+    private static final int TYPE_BIND_TELEPHONE = 1;
+    private static final int TYPE_LOGIN = 2;
+
     private ActionCallback loginCallback;
     private ActionCallback bindCallback;
     private static LoginUiManager instance;
 
     public void notifyCallback(int type, Object obj) {
-        ActionCallback actionCallback = null;
-        // Type 2 reaches the callback given to loginForResult, type 1 the one given to
-        // bindTelephoneForResult; any other type, or an unset callback, does nothing.
-        switch (type) {
-            case 1:
-                actionCallback = loginCallback;
-                break;
-            case 2:
-                actionCallback = bindCallback;
-                break;
-        }
+        // Taken out before it runs, so a repeated result finds nothing, and a callback that
+        // starts another screen of its own kind keeps the new callback it has just stored.
+        ActionCallback actionCallback = takeCallback(type);
         if (actionCallback != null) {
             actionCallback.action(obj);
         }
     }
 
+    /**
+     * Removes and returns the callback waiting for a type: type 2 is the one given to
+     * loginForResult, type 1 the one given to bindTelephoneForResult. Any other type, or an
+     * unset callback, gives null.
+     */
+    private ActionCallback takeCallback(int type) {
+        ActionCallback actionCallback = null;
+        switch (type) {
+            case TYPE_BIND_TELEPHONE:
+                actionCallback = bindCallback;
+                bindCallback = null;
+                break;
+            case TYPE_LOGIN:
+                actionCallback = loginCallback;
+                loginCallback = null;
+                break;
+        }
+        return actionCallback;
+    }
+
     public void loginForResult(Context context, ActionCallback callback) {
-        this.bindCallback = callback;
-        JFLoginActivity.startWithCallbackCode(context, 2);
+        this.loginCallback = callback;
+        try {
+            JFLoginActivity.startWithCallbackCode(context, TYPE_LOGIN);
+        } catch (RuntimeException e) {
+            // No screen opened, so no result will come for this callback.
+            takeCallback(TYPE_LOGIN);
+            throw e;
+        }
     }
 
     public static void launchLoginActivity(Context context) {
@@ -60,8 +83,14 @@
 
     //绑定填写手机号
     public void bindTelephoneForResult(Context context, ActionCallback callback) {
-        this.loginCallback = callback;
-        JFBindTelActivity.startForCallback(context, 1);
+        this.bindCallback = callback;
+        try {
+            JFBindTelActivity.startForCallback(context, TYPE_BIND_TELEPHONE);
+        } catch (RuntimeException e) {
+            // No screen opened, so no result will come for this callback.
+            takeCallback(TYPE_BIND_TELEPHONE);
+            throw e;
+        }
     }
 
     public static void logoutWithCallback(Context context, String extra, LoginCallback<ApiResponse2> callback) {
